Redrawing a tablet zone while one of its apps is being dragged can leave the dragged row view standing for another slot. The drop target reaches that view through the drag's local state, so it may read the wrong position. Calling `itemChanges`, or `addItems` on a filled zone, should leave every surviving slot on its current view. Slots that appear or disappear at the end may animate.

Apps whose type has no icon also keep the previous app's name and picture. They should show their own name and a hidden icon.

The adapter uses one row view for two jobs. It draws a slot, and during a drag it is also the local state that the drop target can reach. The tag on that view is a `TabletZoneInfo` built from the bind position and `recyclerType`, so the view identifies the slot only as long as it stays bound to that slot.

Both `addItems` and `itemChanges` end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old layout can be trusted. Unless stable ids are in use, the attached holders go back to the pool and are handed out again for whichever position asks next. Nothing guarantees that the view which showed slot 0 is given slot 0 again.

This matters most for `itemChanges`, because it changes how `NONE` slots look, and that is mainly useful while an app is looking for a free place. `Tablet` builds one adapter for the toolbar and one for the apps, and it probably switches this mode around a drag. I should still check when it does so, but the adapter ought to be safe either way.

Take a zone with three slots holding a chat app, a `NONE` slot and a navigation app. A drag starts on the first row, so its tag has position 0 and the clip label is made from that tag. If `itemChanges(true)` runs now, the present code may bind that same view to position 2. The label still describes position 0, but the tag read through the local state describes position 2. With the new code the row is bound again at position 0, and its new tag has the same position and zone as before.

The fix I want is a ranged change notification with a payload. With a non-empty payload, the default item animator lets RecyclerView reuse the same holder for the update, so a laid-out row stays at its position and no second holder is brought in for a cross-fade. A range notification without a payload is not enough, because the default change animation can put a different view in the slot.

I do not need to treat the payload as a partial bind. The base adapter's payload version of `onBindViewHolder` forwards to the ordinary one, so each row still goes through the complete bind. That is deliberate: `onItemDropped` is called during a bind, and its listener may set things that depend on state outside the adapter. Skipping it on a mode switch would be cheaper, but it could leave those views out of date.

`DiffUtil` is the other obvious candidate for `addItems`, and I decide against it. It needs a reliable answer to whether two `App` objects have the same contents, and I would have to check how `App` defines equality and whether its instances are changed in place. It would also leave rows it considers equal unbound, so the callback would not run for them. Here a slot is identified by its position, so comparing sizes is sufficient.

In `addItems` I therefore take the smaller of the old and new sizes as the number of kept slots. These are redrawn in place, and any difference is reported at the end of the list. Going from 4 apps to 6 redraws positions 0 to 3 and inserts 2 rows at position 4. Going from 6 to 4 redraws the same four positions and removes 2 rows from position 4. No kept slot ever shifts, so no position in a tag goes stale.

If either size is zero there is no view to preserve, so that case keeps `notifyDataSetChanged()`. The first fill then behaves as it does now, without an insertion animation. The visible difference is limited to a filled zone that grows or shrinks, where the item animator may now fade the trailing rows in or out.

`clearItems` also stays on the full reset. If it reported a range removal, a caller that clears a filled zone without immediately refilling it would get fading old rows. With the reset, the following `addItems` sees an old size of zero and resets too, as today. The consequence is that clear-then-fill does not preserve views, and I state that in its comment, because a caller who wants a steady row should call `addItems` alone.

The drawing part of the bind has a related fault. When `mapAppIcon` returns null, the bind returns before it touches the name or the icon. Suppose a row last showed an app named "Chat" and is then bound to an app named "Notes" whose type has no icon. Today the row still reads "Chat" and keeps the chat picture, although its tag and long press already belong to the new app. In-place redraws would make this leftover even more predictable when a slot's app is replaced, so it belongs to the same work.

I want the drawing to be total: every app gives a name, an optional icon and a visibility. An unmapped type yields its own name, no drawable and an `INVISIBLE` icon, so the row keeps its space. In the example the row then reads "Notes" beside an empty area. I prefer that to a substitute picture, since choosing one would invent a meaning for an unknown type.

Calculating these values first also removes the duplicated branches. In both modes a normal app gets its name and a visible icon, and a `NONE` slot gets an empty name and the same icon resource. Only the visibility of the `NONE` icon depends on `isChanged`. So the icon is shown when a resource exists and either the slot is not `NONE` or `isChanged` is true. The name can keep a `CharSequence?` type, which is what the text view accepts, so I need no assumption about the nullability of `app.name`.

Tests should pin down view identity first: lay out a filled zone, remember the view at position 0, call `itemChanges` in both directions, and check that the same view is still there with position 0 in its tag. The same check applies to `addItems` with equal, larger and smaller lists. `onItemDropped` should still run for every visible row after each redraw. Another case should rebind a used row to an unmapped type and check the name and the hidden icon. One limit remains: a row scrolled far enough off screen can still be recycled, because a payload only protects rows that remain laid out.

@@ -3,7 +3,8 @@
  * row with its position and zone and hands the binding and app to onItemDropped. A long press
  * starts a drag and then posts the tag to onClick. Set both listeners before adding items, because
  * a row reads them only when it is bound. itemChanges switches how NONE slots are drawn and
- * redraws every row.
+ * redraws every row. A running drag holds on to its row view, so itemChanges and addItems redraw
+ * each remaining slot on the view it already has.
  */
 package com.raltavan.online.gui.tablet.adapter
 
@@ -26,7 +27,7 @@
     private val items = mutableListOf<App>()
     /**
      * When true, NONE slots show their icon with an empty name. When false, they keep their space
-     * but hide the icon.
+     * but hide the icon. All other apps look the same in both modes.
      */
     private var isChanged: Boolean = false
 
@@ -52,7 +53,7 @@
         val app = items[position]
         val binding = holder.binding
         // The drag carries this tag: its toString becomes the clip label, and onClick receives the
-        // same object.
+        // same object. A redraw in place gives the view a new tag with the same position and zone.
         val tabletZoneInfo = TabletZoneInfo(position, recyclerType)
         binding.tabletAppItem.tag = tabletZoneInfo
 
@@ -70,30 +71,12 @@
             true
         }
 
-        // An app type with no icon mapping ends the bind here, which leaves the name and icon as
-        // they were.
-        val iconId = mapAppIcon(app.appType.id) ?: return
-
-        if (isChanged) {
-            binding.appName.text =
-                if (app.appType != AppType.NONE) app.name else ""
-            binding.iconImage.setImageResource(iconId)
-            binding.iconImage.visibility = View.VISIBLE
-        } else {
-            if (app.appType != AppType.NONE) {
-                binding.appName.text = app.name
-                binding.iconImage.setImageResource(iconId)
-                binding.iconImage.visibility = View.VISIBLE
-            } else {
-                binding.appName.text = ""
-                binding.iconImage.setImageResource(iconId)
-                binding.iconImage.visibility = View.INVISIBLE
-            }
-        }
+        drawSlot(binding, lookOf(app))
     }
 
     private fun startDragAndDrop(view: View, shadowParam: View) {
-        // The row view is passed as local state, so the drop target can reach it.
+        // The row view is passed as local state, so the drop target can reach it. It has to stay on
+        // its slot until the drop, which is why redraws go through redrawInPlace.
         val clipData = ClipData(
             view.tag.toString(),
             arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
@@ -114,8 +97,36 @@
         view.startDragAndDrop(clipData, dragShadow, view, 0)
     }
 
+    /**
+     * Works out how a slot looks in the current mode. Only the icon of a NONE slot depends on it.
+     */
+    private fun lookOf(app: App): SlotLook {
+        val isEmptySlot = app.appType == AppType.NONE
+        val iconId = mapAppIcon(app.appType.id)
+        return SlotLook(
+            name = if (isEmptySlot) "" else app.name,
+            iconId = iconId,
+            isIconShown = iconId != null && (!isEmptySlot || isChanged)
+        )
+    }
+
+    /**
+     * Sets the name, the icon and its visibility every time, so nothing is left over from the app
+     * that the row showed before.
+     */
+    private fun drawSlot(binding: TabletAppItemBinding, look: SlotLook) {
+        binding.appName.text = look.name
+        if (look.iconId != null) {
+            binding.iconImage.setImageResource(look.iconId)
+        } else {
+            binding.iconImage.setImageDrawable(null)
+        }
+        binding.iconImage.visibility = if (look.isIconShown) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun mapAppIcon(appId: Int): Int? {
-        // Unknown ids, and AppType values that are not listed, give null.
+        // Unknown ids, and AppType values that are not listed, give null. Such an app is drawn with
+        // its name and a hidden icon.
         val appType = AppType.getAppTypeById(appId) ?: return null
         return when (appType) {
             AppType.YA_MUSIC -> R.drawable.tablet_yamusic_icon
@@ -139,23 +150,64 @@
         }
     }
 
+    /**
+     * Replaces the apps of the zone. Slots that exist before and after the call keep their views;
+     * a different count only adds or removes slots at the end.
+     */
     fun addItems(list: List<App>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
-    }
-
+
+        val keptSize = minOf(oldSize, items.size)
+        if (keptSize == 0) {
+            // The zone was empty or is empty now, so there is no view to keep.
+            notifyDataSetChanged()
+            return
+        }
+
+        redrawInPlace(keptSize)
+        if (items.size > keptSize) {
+            notifyItemRangeInserted(keptSize, items.size - keptSize)
+        } else if (oldSize > keptSize) {
+            notifyItemRangeRemoved(keptSize, oldSize - keptSize)
+        }
+    }
+
+    /**
+     * Empties the zone. No slot keeps its view, even if addItems follows at once.
+     */
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Redraws all rows so the new mode takes effect at once.
+     * Redraws all rows so the new mode takes effect at once. Each row keeps its view, so this is
+     * safe while one of them is being dragged.
      */
     fun itemChanges(isActive: Boolean) {
         isChanged = isActive
-        notifyDataSetChanged()
+        redrawInPlace(items.size)
+    }
+
+    /**
+     * Binds the first [count] slots again in full. The payload makes the default item animator
+     * reuse each holder instead of fading to another one.
+     */
+    private fun redrawInPlace(count: Int) {
+        notifyItemRangeChanged(0, count, KEEP_VIEW)
+    }
+
+    private class SlotLook(
+        val name: CharSequence?,
+        val iconId: Int?,
+        val isIconShown: Boolean
+    )
+
+    private companion object {
+        /** Change payload. Its presence is what counts; the bind does not read it. */
+        val KEEP_VIEW = Any()
     }
 
     class TabletAppViewHolder(
